When the device has no last known location, fetchLocation only logs an error and never calls the callback. When the location request itself fails, nothing is logged and the callback is not called either. A screen waiting on the callback cannot tell "still waiting" apart from "nothing will come", so it cannot show a message, retry or move on.

Callers should be told, on the main thread, that no location is available and why. Existing callers written as lambdas must keep compiling and behave exactly as they do today.

Today fetchLocation asks the fused client for the last location and attaches only a success listener. If the location is non-null, a new thread geocodes it, stores the place name in address and posts onLocationFetched to the main looper. If the location is null, the else branch logs "Location is null" and stops. The comment above that check says so outright: only an error is logged and the callback is never called. There is no failure listener on the task at all, so a failed request is completely silent and does not even reach the log.

For a caller this means the callback is the only signal, and sometimes it never arrives. Both login and profile-picture screens build a LocationHelper with a lambda and call fetchLocation. If they hold a spinner or a pending save until the callback fires, they wait forever on a device with no recorded fix. The getAddress javadoc tells callers to rely on the callback to know when the name is ready, which makes the missing "not ready and never will be" signal more of a gap.

The first design question is how to signal failure without breaking those lambdas. LocationCallback is a functional interface today, with onLocationFetched as its single abstract method. A second abstract method would turn every lambda caller into a compile error. A default method with an empty body keeps the interface functional. Lambdas still implement only onLocationFetched and silently inherit the no-op. Callers that care can switch to an anonymous class, or a class implementing the interface, and override onLocationUnavailable. The project already uses lambdas, so default interface methods are available at the same language level.

I also considered reusing onLocationFetched with sentinel values, such as zero coordinates and the existing "Location not found" text. Zero latitude and longitude is a real point, and a caller that stores coordinates would store it as if it were genuine. The "Location not found" string already means something else: coordinates exist, but the geocoder found no name or threw. Overloading it would blur two very different outcomes. A separate method keeps onLocationFetched meaning "here are real coordinates", exactly as today.

Next is how to tell the caller why. A plain string would invite callers to compare log-like text. A small public enum with two values, NO_LAST_LOCATION and REQUEST_FAILED, lets them branch cleanly. The exception from a failed task is passed along too, because that is the only place its details exist. For NO_LAST_LOCATION there is no exception, so that argument is null, and the javadoc on the default method says so.

Threading matters because the header promises callbacks on the main thread. The success path posts through a Handler only because geocoding runs on its own thread. Both new notifications start from task listeners added without an executor, and those run on the main thread, as the header already states for the location answer. So the private helper can call the callback directly, without another Handler post. The helper also checks callback for null, just as the geocoding thread does before posting. Having one helper for both cases keeps that check in one place.

The failure listener chains onto the same task after the success listener. It logs "Location request failed: " followed by the exception message, then notifies with REQUEST_FAILED. A task either succeeds or fails, so for any one fetch the caller gets at most one of the two callbacks. The null case is a success with a null result, so it stays inside the success listener. There it now logs as before and then notifies with NO_LAST_LOCATION.

Here are two examples. On a device with no fix, getLastLocation succeeds with null. Today that gives one log line, "Location is null", and nothing else. Afterwards the same line is logged, then onLocationUnavailable(NO_LAST_LOCATION, null) runs on the main thread. A lambda caller still sees nothing, because the default does nothing. If the task instead fails with an exception whose message is, say, "API unavailable", today nothing at all happens. Afterwards "Location request failed: API unavailable" is logged and onLocationUnavailable(REQUEST_FAILED, that exception) is called. The success path is unchanged. Coordinates 12.9, 77.6 still geocode on a worker thread and arrive through onLocationFetched with whatever name getAddressFromCoordinates builds.

Some edge cases I am deliberately leaving alone. A geocoder failure or empty result still counts as success, with "Location not found" as the name, because real coordinates exist and callers may still want them. The address field is not touched on either unavailable path. A fetch that finds no location therefore leaves getAddress returning whatever the previous successful fetch stored, or null if there was none. I add a clause to the getAddress javadoc saying exactly that. A null callback is tolerated on every path.

Several comments become false or incomplete and need mending. The comment above the null check claims the callback is never called. The header describes only the success flow and should now mention the unavailable notification, its thread, and its no-op default. The getAddress note says the callback is how to know the name is ready; it should also say the callback reports when a fetch produced none.

Nothing else in the file needs to change. No new imports are required: the failure listener lambda takes a plain Exception, and the enum and default method live inside the class. The public names LocationHelper, fetchLocation, getAddress, LocationCallback and onLocationFetched keep their signatures, so both callers compile and behave exactly as they do today.

A test should mock the fused client's task and cover three cases. First, a null location produces exactly one onLocationUnavailable call with NO_LAST_LOCATION and a null error, and no onLocationFetched. Second, a failed task produces REQUEST_FAILED carrying the same exception instance. Third, a successful non-null location still produces onLocationFetched and no unavailable call. Running the first two cases with a lambda callback checks that the default method really is a silent no-op. Running them with a null callback checks that no exception is thrown.

@@ -3,6 +3,9 @@
  * short place name. The location answer arrives on the main thread. Geocoding then runs on a new
  * thread, stores the result in address and posts the coordinates and name back to the callback on
  * the main thread. The caller must hold location permission before calling fetchLocation.
+ * When no location can be had, because none has been recorded or the request itself fails, the
+ * callback's onLocationUnavailable is called on the main thread instead, with the reason. It does
+ * nothing by default, so callbacks written as lambdas keep working unchanged.
  */
 package com.selnevel.app.extras;
 
@@ -40,7 +43,7 @@
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     // The last location can be null, e.g. when no fix has been recorded. In that
-                    // case only an error is logged and the callback is never called.
+                    // case an error is logged and the callback is told no location is available.
                     if (location != null) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
@@ -62,13 +65,31 @@
                         }).start();
                     } else {
                         Log.e("@@@", "Location is null");
+                        notifyUnavailable(UnavailableReason.NO_LAST_LOCATION, null);
                     }
+                })
+                // The request itself can fail, e.g. when the location API cannot be reached.
+                // Without this listener the caller would wait forever with nothing logged.
+                .addOnFailureListener(e -> {
+                    Log.e("@@@", "Location request failed: " + e.getMessage());
+                    notifyUnavailable(UnavailableReason.REQUEST_FAILED, e);
                 });
     }
 
     /**
+     * Tells the callback that no coordinates could be obtained. Task listeners run on the main
+     * thread, so the callback is called directly, on the same thread onLocationFetched uses.
+     */
+    private void notifyUnavailable(UnavailableReason reason, Exception error) {
+        if (callback != null) {
+            callback.onLocationUnavailable(reason, error);
+        }
+    }
+
+    /**
      * Returns the place name from the latest finished fetch, or null before any has finished; the
-     * callback is the way to know when it is ready.
+     * callback is the way to know when it is ready, or that a fetch found no location and left it
+     * unchanged.
      */
     public String getAddress() {
         return address;
@@ -105,7 +126,23 @@
         return "Location not found";
     }
 
+    /** Why fetchLocation could not produce coordinates. */
+    public enum UnavailableReason {
+        /** The request succeeded but the device has no last known location. */
+        NO_LAST_LOCATION,
+        /** The request for the last location failed. */
+        REQUEST_FAILED
+    }
+
     public interface LocationCallback {
         void onLocationFetched(double latitude, double longitude, String address);
+
+        /**
+         * Called on the main thread instead of onLocationFetched when no location is available.
+         * error holds the failure for REQUEST_FAILED and is null for NO_LAST_LOCATION. Does
+         * nothing unless overridden, so the interface stays usable as a lambda.
+         */
+        default void onLocationUnavailable(UnavailableReason reason, Exception error) {
+        }
     }
 }
